Tidy up how the base activity registers its placeholder views. Today the six-argument setLoadService mixes two jobs, deciding which LoadSir configuration applies and registering the content view, and it spells out the same registration once per branch. A later change to the registration has to be made twice, and one copy is easy to miss. The long package-qualified callback types also make both overloads hard to read. We want one registration path and readable signatures. Subclasses must notice nothing: same method signatures, and still the default configuration unless all three placeholder callbacks are supplied.

The six-argument setLoadService does two things at once. It decides whether the caller's three callbacks are complete enough to build a LoadSir of its own, and it registers contextView with whichever LoadSir results. Because the decision and the registration share one if/else, the call to register with contextView, onReloadListener and convertor appears twice, as does the assignment to mLoadService. The two branches differ only in the object that register is called on. The one thing that really varies is therefore buried in a builder chain on one side and a one-line call on the other.

That is harmless while both copies agree, but nothing keeps them in agreement. If someone later changes the listener or convertor passed to LoadSir and touches only the default branch, screens with their own placeholders behave differently from the rest, and the compiler says nothing. I want the branch to yield a LoadSir and the registration to follow once. Both expressions already support this, since build() and getDefault() each return something on which register is called with the same three arguments.

I considered a local LoadSir variable assigned in each branch, with the register call after it. That removes the duplication, but the selection rule still sits inside the method that does the registering. A small private static method, resolveLoadSir, gives the rule a name and a place for its explanation, and leaves setLoadService with a single statement. It needs no activity state, so static is accurate, and being private it adds nothing that subclasses can override or come to depend on.

The condition needs care because I turn it round. Today the custom path requires loadingView, errorView and emptyView all to be non-null. The helper returns the default early when any of them is null, which is the exact negation. Take a call with a loading and an error callback but null for emptyView. Under the present lines the test is false, both supplied callbacks are ignored and contextView is registered with LoadSir.getDefault(). Under the new lines emptyView == null is true, the helper returns LoadSir.getDefault(), and the same registration follows. With all three supplied, both versions add loading, error and empty in that order, build, and register on the result.

It is tempting to let a partial set of callbacks build a partial LoadSir, but that would change what callers get, so I leave the all-or-nothing rule alone and state it in the helper's comment. The three-argument overload keeps delegating through this.setLoadService with three nulls. BaseTopActivity extends this class and has setLoadService overloads of its own, so going straight to the helper from the short overload could bypass a subclass version that is reached today. The delegation therefore has to stay virtual.

The other source of noise is com.kingja.loadsir.callback.Callback written out in full, once in the short overload and four times in the long one. Importing it lets both signatures use Callback and Callback.OnReloadListener. These are the same types under a shorter name, so the method descriptors do not change, and overrides that keep the qualified form still match. The one risk is a nested type called Callback inherited from a superclass, which would take precedence over the import. I think that is unlikely, and the places where it mattered would probably fail to compile, but a build should confirm it.

Timing stays the same too. The LoadSir is still obtained before register runs, and mLoadService is assigned only once register has returned, so an exception from either step leaves the field as it was, just as it does now. The short overload still reaches the default configuration, so its comment about the null callbacks remains true and needs no rewording.

A test should pin the selection rule rather than the structure. One case passes all three callbacks and checks that the resulting service can show each of them. Three more leave out one callback at a time and check that the default configuration is used, since an inverted condition is easiest to get wrong there. A last case goes through the three-argument overload and expects the default as well. Compiling the existing subclasses covers the signatures.

@@ -20,6 +20,7 @@
 import com.rennofen.mall.core.view.base.BasePresenter;
 import com.rennofen.mall.core.view.base.BaseView;
 import com.blankj.utilcode.util.ToastUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.Convertor;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -57,7 +58,7 @@
      * @param onReloadListener 点击重试后回调
      * @param convertor        指定显示的View
      */
-    protected void setLoadService(View contextView, com.kingja.loadsir.callback.Callback.OnReloadListener onReloadListener, Convertor convertor) {
+    protected void setLoadService(View contextView, Callback.OnReloadListener onReloadListener, Convertor convertor) {
         // The three null callbacks select the default LoadSir configuration in the six-argument
         // overload.
         this.setLoadService(contextView, onReloadListener, convertor, null, null, null);
@@ -71,22 +72,11 @@
      * @param errorView        Error占位View
      * @param emptyView        Empty占位View
      */
-    protected void setLoadService(View contextView, com.kingja.loadsir.callback.Callback.OnReloadListener onReloadListener, Convertor convertor,
-            com.kingja.loadsir.callback.Callback loadingView, com.kingja.loadsir.callback.Callback errorView,
-            com.kingja.loadsir.callback.Callback emptyView) {
-        // A custom LoadSir is built only when all three callbacks are given. If any one of them is
-        // null, all of them are ignored and the default is used.
-        if (loadingView != null && errorView != null && emptyView != null) {
-            mLoadService = new LoadSir.Builder()
-                    .addCallback(loadingView)
-                    .addCallback(errorView)
-                    .addCallback(emptyView)
-                    .build()
-                    .register(contextView, onReloadListener, convertor);
-        } else {
-            // Registers the view with the app-wide default LoadSir configuration.
-            mLoadService = LoadSir.getDefault().register(contextView, onReloadListener, convertor);
-        }
+    protected void setLoadService(View contextView, Callback.OnReloadListener onReloadListener, Convertor convertor,
+            Callback loadingView, Callback errorView, Callback emptyView) {
+        // The callbacks only decide which LoadSir is used. The registration is the same for both.
+        mLoadService = resolveLoadSir(loadingView, errorView, emptyView)
+                .register(contextView, onReloadListener, convertor);
     }
 
     /**
@@ -152,4 +142,19 @@
         // superclass implementing it.
         return this;
     }
+
+    /**
+     * A custom LoadSir is built only when all three callbacks are given. If any one of them is
+     * null, all of them are ignored and the app-wide default configuration is used.
+     */
+    private static LoadSir resolveLoadSir(Callback loadingView, Callback errorView, Callback emptyView) {
+        if (loadingView == null || errorView == null || emptyView == null) {
+            return LoadSir.getDefault();
+        }
+        return new LoadSir.Builder()
+                .addCallback(loadingView)
+                .addCallback(errorView)
+                .addCallback(emptyView)
+                .build();
+    }
 }
